When the first load or a refresh of shop comments returns an empty or failed reply, the presenter reports that state and then, on completion, still tells the view the refresh succeeded. The success callback can then overwrite the empty or error state it just showed. The refresh should be reported as successful only when comments were actually delivered.

In getShopComment the subscriber's onCompleted calls mView.onRefreshSuccess() unconditionally. A normal reply arrives through onNext and is then followed by onCompleted, so every reply that is not a transport error ends with onRefreshSuccess. That includes the 1003 branch, which has just called mView.onEmpty(), and the default branch, which has just called mView.onFaild(). The view therefore gets two contradictory signals in a row, and the last one claims success. The fragment implementing EvaluateContract.View probably uses onRefreshSuccess to switch to its content state or to finish the refresh as successful, so the empty or error page it just showed is likely replaced straight away.

I want the subscriber to remember whether it actually delivered comments. A private boolean field in the anonymous Subscriber fits this well. A new subscriber is built on every call to getShopComment, so the flag starts false for each request and needs no resetting. The 1000 branch sets it after getShopCommentSuccess and getTotol have run, and onCompleted calls onRefreshSuccess only when it is set. I considered calling onRefreshSuccess directly from the 1000 branch and dropping it from onCompleted. That would make the callback fire before the stream finishes, which changes the current ordering for the success case. Keeping the call in onCompleted behind the flag preserves the order: comments, then totals, then onRefreshSuccess. I also leave onError alone. It already reports only onFaild and never onRefreshSuccess, so after this change a failure looks the same whether it comes from the transport or from the reply code.

Here are some example replies. A reply with code 1000 gives getShopCommentSuccess, getTotol and onRefreshSuccess today, and it gives exactly the same after the change. A reply with code 1003 gives onEmpty followed by onRefreshSuccess today, and only onEmpty afterwards. A reply with any other code, say 1001, gives onFaild followed by onRefreshSuccess today, and only onFaild afterwards. One further case changes in a way a caller would notice. If the observable completes without emitting anything, today the view still gets onRefreshSuccess, and afterwards it gets no callback at all. A request always produces one DataResp, so this case probably does not occur in practice, but it is worth knowing.

If decoding or Gson parsing throws inside the 1000 branch, the flag is never set. RxJava's safe subscriber then routes the exception to onError, which calls onFaild, and onCompleted does not follow, so no false success is reported. getMoreShopComment has an empty onCompleted and reports its outcomes only from onNext and onError, so it does not have this problem and stays as it is. The inline comment on the switch should mention that only the 1000 path leads to onRefreshSuccess.

A test should subscribe the presenter against a model returning a single DataResp and check the sequence of view calls. It should check that 1003 yields exactly one onEmpty, that an unknown code yields exactly one onFaild, and that onRefreshSuccess appears only for 1000 and only after getTotol.

@@ -29,9 +29,15 @@
     public void getShopComment(String encode, String mtd) {
         Subscription subscription = mModel.getShopComment(encode, mtd)
                 .subscribe(new Subscriber<DataResp>() {
+                    // Set only once a 1000 reply has been decoded and handed to the view, so that
+                    // completion does not report a refresh success after onEmpty or onFaild.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-                        mView.onRefreshSuccess();
+                        if (delivered) {
+                            mView.onRefreshSuccess();
+                        }
                     }
 
                     @Override
@@ -43,7 +49,8 @@
                     @Override
                     public void onNext(DataResp dataResp) {
                         // Code 1000 is decoded and shown, 1003 calls onEmpty, and any other code
-                        // reports failure through onFaild.
+                        // reports failure through onFaild. Only the 1000 path leads to
+                        // onRefreshSuccess when the stream completes.
                         switch (dataResp.getCode()) {
                             case 1000:
                                 String decode = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
@@ -52,6 +59,7 @@
                                 // produced for either field is passed on unchanged.
                                 mView.getShopCommentSuccess(shopCommentResp.getComment());
                                 mView.getTotol(shopCommentResp.getShopCommentInfo());
+                                delivered = true;
                                 break;
                             case 1003:
                                 mView.onEmpty();
